A new local-video row starts with the upload progress ring drawn on top of the share button and the "uploading" label showing, even though no upload is running. The slot comment says only one of the two is meant to show at a time, but the row never enforces that. Each list adapter has to hide and show these views itself, and the delete box stays active during an upload. The row should track whether its video is idle or uploading and show matching controls. New rows should start idle, and delete should be blocked while uploading.

The row is built in its constructor: a thumbnail, a text column with title, file size and an uploading label, an action slot that is a RelativeLayout, and a delete box. In the action slot the share button fills a 60 by 32 scaled-dip area, and a 32 by 32 progress ring is added after it, centred. A later child of a RelativeLayout draws over an earlier one, so the ring sits on top of the button. The code never changes the visibility of the ring, the button or the uploading label. The label comment even says "nothing in this class hides it".

So a freshly constructed row shows the share button, a progress ring over its middle, and the text from the "srec_uploading" resource under the file size. All three are visible together. That contradicts the Chinese comment above the slot, which says the upload button and the upload progress share one place and only one is shown at a time. Nothing in the row makes that true. The rule lives in each adapter instead. From the way the program uses this row, one adapter hides progressView, uploadedText and sizeText itself. The other hides progress, fileSize and uploadingLabel and makes shareButton visible. Each repeats the same bookkeeping under its own field names, and any adapter that forgets a step shows a ring over a live button.

What I want is for the row to own its upload state. There are two states. In idle, the share button is visible and enabled, and the ring and the uploading label are hidden. In uploading, the button is hidden and disabled, the ring and the label are shown, and the delete box is disabled. A new row starts idle. That matches what both adapters already do straight after construction, so their first paint does not change. Only the constructor's raw default changes, from everything visible to the idle layout.

I expose this as two public int constants, STATE_IDLE and STATE_UPLOADING, plus setUploadState(int), getUploadState() and isUploading(). I looked at an enum, but the class is small, the project style here is plain fields and int colours, and an int state is easy to store in an adapter's model. I also looked at separate showIdle() and showUploading() methods. A single setter keyed by state is easier to call from adapter code that already holds a state value from its data, and it leaves room for more states later without new method names.

I would also like the setter to take a percentage and feed it to the progress ring. The ring is SrecCircleProgressBar, and this class never calls anything on it besides constructing it, adding it to the layout and setting its layout params. Its progress API probably exists, but I don't want to guess at it. So the state switch deals only with visibility and enabled flags. Progress values stay with whoever already drives the ring.

setUploadState always applies every view change, even when the requested state equals the stored one. Adapters write visibility directly through fields such as progressView and uploadedText, so the stored state can drift from what is on screen. An early return on an unchanged state would leave a row looking wrong after such a write. Re-applying is cheap: at most six setter calls on existing views.

The delete box is disabled while uploading. Removing a file that is being uploaded is the one action in this row that clearly conflicts with an upload. A disabled View does not dispatch touch clicks to its OnClickListener, so the listener an adapter attaches to deleteButton or selectBox simply does not fire. A disabled plain TextView with a flat background colour would give no visual hint, so I also switch its background to a grey. The existing red 0xffd9534f becomes a named constant, COLOR_DELETE, so the constructor and the setter cannot drift apart. The grey is COLOR_DELETE_DISABLED, 0xffb8b8b8. The share button is also set disabled while uploading. It is already invisible then, but an adapter that forces it back to VISIBLE through its own field will still not start a second upload from a tap.

Hidden views use INVISIBLE rather than GONE. Both adapters already use INVISIBLE for these views, so the text column keeps its height and the row does not jump when an upload starts or ends. The ring stays in the slot either way, since the slot has a fixed size of 60 by 32 scaled dip of its own.

Any value other than the two constants throws IllegalArgumentException with the text "Unknown upload state: " followed by the value. A silent fallback to idle would hide a caller bug and quietly re-enable delete. The initial call comes at the very end of the constructor, after `deleteButton = selectBox = delete;`. That way every field the setter touches is already assigned. Called any earlier, deleteButton would still be null.

Here is a new row under the present lines: shareButton VISIBLE and enabled, progress VISIBLE over it, uploadingLabel VISIBLE, delete enabled with background 0xffd9534f. Under the new lines the same row has shareButton VISIBLE and enabled, progress INVISIBLE, uploadingLabel INVISIBLE, delete enabled with 0xffd9534f, and getUploadState() returning 0. After setUploadState(STATE_UPLOADING), shareButton is INVISIBLE and disabled, progress and uploadingLabel are VISIBLE, delete is disabled with 0xffb8b8b8, and isUploading() returns true. setUploadState(2) throws with the message "Unknown upload state: 2" and leaves the stored state unchanged.

Several comments become false and need fixing. The file header gains a sentence on the upload state and now says every public instance field is assigned in the constructor, since the new static constants are public fields assigned at declaration. The class Javadoc mentions the state switch. The uploading-label comment now says the label follows the state and starts hidden. The action-slot comment notes that the state keeps only one of the button and the ring visible. Field names, paired aliases and construction order all stay, so every existing field access from the adapters still compiles and still refers to the same view.

A test should pin down four things. The initial visibility and enabled flags of shareButton, progress, uploadingLabel and deleteButton. The full flip after switching to uploading and back. That re-applying the same state restores a view an adapter changed behind the row's back. And that an unknown state throws without changing getUploadState().

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row in code, from left to right: a fixed-size placeholder thumbnail, a
  * weighted column of three text lines, a fixed action slot and a delete box. Sizes go through
- * GuiHelper.scaleDip, and text sizes are applied as pixels from those values. Every public field
- * is assigned in the constructor, and paired names point at the same view, so an adapter may write
- * through either name with the same effect.
+ * GuiHelper.scaleDip, and text sizes are applied as pixels from those values. Every public instance
+ * field is assigned in the constructor, and paired names point at the same view, so an adapter may
+ * write through either name with the same effect. The row also tracks whether its video is idle or
+ * uploading and shows the matching controls; a new row starts idle.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -25,6 +26,7 @@
  * 竖屏本地视频列表的一行：缩略图、标题、文件大小、上传/分享按钮、上传进度与删除按钮。
  * 两个列表适配器用不同的字段名读同一个控件（shareButton/actionButton、fileSize/sizeText、
  * progress/progressView、uploadingLabel/uploadedText、deleteButton/selectBox、title/titleText）。
+ * 行本身维护上传状态（空闲/上传中），由 setUploadState 统一切换按钮、进度与删除按钮的显示。
  */
 public class SrecLocalVideoItemPort extends LinearLayout {
 	/**
@@ -43,6 +45,22 @@
 	public TextView uploadedText;
 	public View deleteButton;
 	public View selectBox;
+
+	/**
+	 * Upload state in which the share button is shown and usable, and the progress ring and the
+	 * uploading label are hidden. New rows start in this state.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * Upload state in which the progress ring and the uploading label are shown, the share button is
+	 * hidden and disabled, and the delete box is disabled and greyed.
+	 */
+	public static final int STATE_UPLOADING = 1;
+
+	private static final int COLOR_DELETE = 0xffd9534f;
+	private static final int COLOR_DELETE_DISABLED = 0xffb8b8b8;
+
+	private int uploadState;
 
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
@@ -79,7 +97,7 @@
 		texts.addView(fileSize);
 
 		uploadingLabel = uploadedText = new TextView(context);
-		// The label is visible from construction; nothing in this class hides it.
+		// Its visibility follows the upload state: shown only while uploading, so a new row hides it.
 		uploadingLabel.setText(ResHelper.getStringRes(context, "srec_uploading"));
 		uploadingLabel.setTextColor(0xff187deb);
 		uploadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(12));
@@ -89,7 +107,8 @@
 		RelativeLayout action = new RelativeLayout(context);
 		// The slot is 60 by 32 scaled dip. The share button fills it, and the 32 by 32 progress
 		// ring sits centred above it, since later children of a RelativeLayout draw over earlier
-		// ones.
+		// ones. The upload state keeps only one of the two visible, so the ring never covers a
+		// usable button.
 		addView(action, new LinearLayout.LayoutParams(GuiHelper.scaleDip(60), GuiHelper.scaleDip(32)));
 		shareButton = actionButton = new TextView(context);
 		shareButton.setGravity(Gravity.CENTER);
@@ -106,12 +125,41 @@
 		delete.setGravity(Gravity.CENTER);
 		delete.setText(ResHelper.getStringRes(context, "srec_delete"));
 		delete.setTextColor(Color.WHITE);
-		delete.setBackgroundColor(0xffd9534f);
+		delete.setBackgroundColor(COLOR_DELETE);
 		lp = new LinearLayout.LayoutParams(GuiHelper.scaleDip(50), GuiHelper.scaleDip(32));
 		lp.leftMargin = padding;
 		addView(delete, lp);
 		// One TextView serves both names. It is already in the row when the fields are set.
 		deleteButton = selectBox = delete;
+		// Must come last: the state switch touches every field assigned above.
+		setUploadState(STATE_IDLE);
+	}
+
+	/**
+	 * 切换上传状态。即使状态未变也会重新设置所有相关控件，
+	 * 因为适配器也可能直接改动这些控件的可见性。
+	 */
+	public void setUploadState(int state) {
+		if (state != STATE_IDLE && state != STATE_UPLOADING) {
+			throw new IllegalArgumentException("Unknown upload state: " + state);
+		}
+		uploadState = state;
+		boolean uploading = state == STATE_UPLOADING;
+		shareButton.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+		shareButton.setEnabled(!uploading);
+		progress.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+		uploadingLabel.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+		// A file being uploaded must not be deleted from under the upload.
+		deleteButton.setEnabled(!uploading);
+		deleteButton.setBackgroundColor(uploading ? COLOR_DELETE_DISABLED : COLOR_DELETE);
+	}
+
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public boolean isUploading() {
+		return uploadState == STATE_UPLOADING;
 	}
 
 }
